The date filter does not keep the range in order. Both date pickers always open on the day the screen was created, even after a date has been chosen. Neither picker limits the other, so a to date earlier than the from date is easy to pick. When Apply is pressed, such a reversed range is sent to the server as it is.

Wanted:
- Each picker opens at the date already in its field.
- The to picker offers nothing before the chosen from date, and the from picker offers nothing after the chosen to date.
- Apply refuses a reversed date range with a clear message instead of running a request that cannot match anything.

Today the from and to date fields are filled only through the two image buttons. Those buttons call showDialog(0) and showDialog(1). onCreateDialog answers both ids with a new DatePickerDialog built from year, month and dayOfMonth. Those fields are captured once in onCreate from Calendar.getInstance(). The listeners write the picked date back as day-month-year without zero padding, so the fifth of March becomes "5-3-2024". Nothing ever reads that text back.

Two things go wrong. First, a picker never reflects what the field already holds. showDialog also keeps a managed dialog after it is first created, so onCreateDialog runs only once per id. Even if it did look at the fields, a later opening would reuse the first dialog. The file's own comment says as much: reopening a picker still starts from the captured date. Second, nothing relates the two dates. Apply only checks that both date strings are non-empty before calling fetchEnquiries, and the task sends fromdate and todate exactly as typed or picked.

Take a from date of "10-3-2024" and a to date of "5-3-2024". The date branch of the apply handler accepts them because both lengths are non-zero. The request then carries a reversed range, and the server probably answers with an empty array. onPostExecute would then show "Sorry No Enquiries", which reads as "there is no data" when the real cause is the user's range. The spinner, the network check and the progress dialog all run for a request that cannot succeed.

Fixing this needs a way to turn field text back into a date. I will add a small helper that takes a string, trims it, and parses it with a non-lenient SimpleDateFormat using the pattern "d-M-yyyy". The single-letter day and month match what the listeners write. When parsing, they also accept two digits, so "05-03-2024" is read the same as "5-3-2024". Non-lenient parsing rejects impossible dates such as "31-2-2024" instead of rolling them into March. Empty text or a ParseException yields null, and every caller treats null as "no date chosen". The helper needs java.text.ParseException, which is a new import. SimpleDateFormat and Calendar are already imported.

For the pickers, the simplest fix is to make onCreateDialog run on every opening. I could override onPrepareDialog to update the cached dialog instead. The trouble is that DatePicker has no clean way to lift a min or max date once set. If the user clears the from field, a cached to picker would keep its old floor. Calling removeDialog(id) just before showDialog(id) in each button listener throws away the managed dialog. onCreateDialog then builds a fresh one from the fields as they are at that moment. removeDialog is harmless when no dialog with that id exists yet. It also stays within the deprecated managed-dialog API this screen already uses, rather than switching the buttons to a different mechanism.

onCreateDialog will read both fields through the helper. A small factory method, createPicker, builds a DatePickerDialog from a listener and a start Calendar. It uses year, month and dayOfMonth when the start is null, and otherwise takes the year, month and day from the parsed date. Calendar.MONTH is zero-based, like DatePicker, so no adjustment is needed there.

For id 0, the from picker gets a maximum taken from the to field when that field parses. For id 1, the to picker gets a minimum taken from the from field. Parsed dates land at midnight. A minimum at midnight of the from day still allows the same day to be picked in the to picker. For the maximum, I move the parsed to date to 23:59:59 before passing its millis to setMaxDate. That way the from picker can still select the same day as the to date, however the platform compares a picked date carrying a time of day against the limit. Changing that Calendar in place is fine because it is not used afterwards in that branch.

With from "5-3-2024" and an empty to field, opening the to picker today starts it on today's captured date with the fifth of March as its earliest selectable day. Before, it started on today with no floor. Reopening the from picker after choosing "5-3-2024" now lands on the fifth of March instead of today.

Pickers alone cannot cover everything, because the EditTexts are probably editable by hand. A reversed pair can still be typed in, and a picker whose start date lies outside its limit is probably clamped by the platform to that limit. So the apply handler also gets a check inside the date branch. When both strings parse and the from date is after the to date, it shows a Snackbar reading "From Date cannot be after To Date". It follows the same pattern as the other messages: a three-second duration and styleSnackbar. In that case it does not call fetchEnquiries. Otherwise it fetches exactly as before.

Equal dates are not "after" each other, so a single-day range such as "5-3-2024" to "5-3-2024" still goes out unchanged. The reversed example above now stops with the new message and no request.

I deliberately leave unparseable text alone at Apply. Today any non-empty pair is sent, and the server may accept forms this helper does not. Rejecting them would change what reaches the server, which goes beyond the ordering the task is about. Those dates simply give no picker limits and skip the ordering check. The enquiry-number branch, the message for a missing range, the request parameters and onPostExecute all stay as they are. The comment explaining that both branches send every field remains accurate.

Three comments become wrong and need fixing. The one above the calendar capture says a reopened picker starts from the captured date. The one above the button listeners says showDialog(0) simply reaches onCreateDialog. The field comment on dayOfMonth, month and year calls them the starting date of both pickers. After the change, those values are only the fallback start for a picker whose field holds no readable date. I will also note on the listener comment that the helper reads the written form back, since the two now have to agree on the format.

Edge cases worth a thought:
- A to date typed as "5-3-24" parses under "yyyy" as the year 24. That is a legal date, so it would cap the from picker far in the past. This only happens with hand-typed text, and it would also make Apply refuse a from date in any later year.
- Clearing a field and reopening the other picker removes the limit, because the dialog is rebuilt each time.
- On a configuration change, managed dialogs that were showing are probably recreated through onCreateDialog. The fields exist by then because onCreate sets up the views first.

A test should pin down these cases:
- With from "10-3-2024" and to "5-3-2024", Apply shows the new message and starts no EnquiryFetchTask.
- With equal dates, Apply still fetches.
- After a from date is set, opening the to picker gives a DatePicker whose minimum date is that day.
- Opening the from picker when a to date exists gives a maximum within that day.
- The helper returns null for "", for "31-2-2024" and for arbitrary text, and returns the fifth of March for both "5-3-2024" and "05-03-2024".

The existing test opens the screen with an empty Intent. Nothing in this work reads the intent, so that still opens cleanly.

@@ -48,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,8 +76,8 @@
     private EditText fromDateField, toDateField, enqNoFromField, enqNoToField;
     private Calendar calendar;
     /**
-     * Today's day, month and year, captured once in onCreate and used as the starting date of both
-     * date pickers.
+     * Today's day, month and year, captured once in onCreate and used as the starting date of a
+     * date picker whose field holds no readable date.
      */
     private int dayOfMonth, month, year;
     private ImageButton fromDateButton, toDateButton;
@@ -210,23 +211,26 @@
         enqStatusSpinner = findViewById(R.id.spin_enq_status);
         Button submitBtn = findViewById(R.id.submitbtn);
         applyButton = findViewById(R.id.apply);
-        // The date is read once here; reopening a picker later in the session still starts from
-        // this captured date.
+        // The date is read once here; a picker starts from it only while its own field is empty
+        // or unreadable, otherwise it starts from the date already in the field.
         calendar = Calendar.getInstance();
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
-        // showDialog(0) reaches onCreateDialog with id 0, which builds the from-date picker; id 1
-        // below builds the to-date picker.
+        // removeDialog drops the picker kept from an earlier opening, so showDialog(0) reaches
+        // onCreateDialog with id 0 every time and builds the from-date picker from the current
+        // fields; id 1 below does the same for the to-date picker.
         this.fromDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                removeDialog(0);
                 showDialog(0);
             }
         });
         this.toDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                removeDialog(1);
                 showDialog(1);
             }
         });
@@ -260,10 +264,22 @@
                     // every field, so the server gets the date range and the number range
                     // together.
                     if (fromDate.trim().length() != 0 && toDate.trim().length() != 0) {
-                        try {
-                            fetchEnquiries();
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
+                        // A reversed date range is stopped here instead of being sent; dates that
+                        // cannot be read as d-M-yyyy are still passed through unchanged.
+                        Calendar fromPicked = readDate(fromDate);
+                        Calendar toPicked = readDate(toDate);
+                        if (fromPicked != null && toPicked != null && fromPicked.after(toPicked)) {
+                            Snackbar snackBar = Snackbar.make(findViewById(R.id.scrollView), "From Date cannot be after To Date", Snackbar.LENGTH_LONG);
+                            snackBar.setDuration(3000)
+                                    .show();
+
+                            styleSnackbar(snackBar);
+                        } else {
+                            try {
+                                fetchEnquiries();
+                            } catch (Exception e3) {
+                                e3.printStackTrace();
+                            }
                         }
                     } else if (enqNoFrom.length() != 0 && enqNoTo.length() != 0) {
                         try {
@@ -293,7 +309,8 @@
 
     /**
      * DatePicker months are zero-based, hence month+1; the day and month are not zero-padded, so
-     * day 5 with month index 2 produces text beginning "5-3-".
+     * day 5 with month index 2 produces text beginning "5-3-". readDate parses this same form back
+     * when a picker reopens or the range is checked.
      */
     private final DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -313,11 +330,40 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        // The date buttons remove any earlier picker before showing one, so this runs on every
+        // opening and reads both fields as they are now.
+        Calendar fromPicked = readDate(fromDateField.getText().toString());
+        Calendar toPicked = readDate(toDateField.getText().toString());
         if (id == 0) {
-            return new DatePickerDialog(this, this.fromDateListener, year, month, dayOfMonth);
-
-        }
-        return new DatePickerDialog(this, this.toDateListener, year, month, dayOfMonth);
+            DatePickerDialog fromDialog = createPicker(this.fromDateListener, fromPicked);
+            // A chosen to date caps the from picker; the cap is moved to the end of that day so
+            // the same day stays selectable.
+            if (toPicked != null) {
+                toPicked.set(Calendar.HOUR_OF_DAY, 23);
+                toPicked.set(Calendar.MINUTE, 59);
+                toPicked.set(Calendar.SECOND, 59);
+                fromDialog.getDatePicker().setMaxDate(toPicked.getTimeInMillis());
+            }
+            return fromDialog;
+
+        }
+        DatePickerDialog toDialog = createPicker(this.toDateListener, toPicked);
+        // A chosen from date is the earliest day the to picker offers.
+        if (fromPicked != null) {
+            toDialog.getDatePicker().setMinDate(fromPicked.getTimeInMillis());
+        }
+        return toDialog;
+    }
+
+    /**
+     * Starts a picker at the given date, or at today's captured date when the field held none.
+     */
+    private DatePickerDialog createPicker(DatePickerDialog.OnDateSetListener listener, Calendar start) {
+        if (start == null) {
+            return new DatePickerDialog(this, listener, year, month, dayOfMonth);
+        }
+        return new DatePickerDialog(this, listener, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -656,6 +702,27 @@
     }
 
     /**
+     * Reads a date in the d-M-yyyy form the pickers write, which also accepts zero-padded days and
+     * months. Returns null for empty text or anything that is not a real calendar date, so callers
+     * treat such a field as unset.
+     */
+    private Calendar readDate(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy");
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(trimmed));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the filter and profile strings to empty so none start out null before onCreate assigns
      * them.
      */
